The birthday picker always offers birth years from 100 down to 16 years before the current year. Screens that need a different age window, such as adults only or a narrower range, cannot ask for one. Presetting the wheels from the caller's text also assumes the stored date fits: a year outside the wheel, or a 29 February that lands on a short February, is handed to the wheels as it is. Callers should be able to choose the youngest and oldest allowed age. The existing constructors must behave as they do now, and any preset should land on the nearest selectable date.

Today `init` computes the wheel range from two fixed offsets: `startYear` is the current year minus 100 and `endYear` is the current year minus 16. Both constructors go straight into `init` with only a context, a view and an optional listener, so there is no way to ask for another window. The 16 and the 100 are policy choices written into the method body. A registration screen for adults or a form with an upper age cap has to live with them, or copy the class.

The same offsets also shape the presets. The default preset sets the year wheel to `strYears.length - 15`. That is fine for a long list, but for any list shorter than 15 entries it is a negative index. The parsed preset sets the year wheel to `selectYear - startYear`, the month wheel to `selectMonth - 1` and the day wheel to `selectDay - 1`, all without checking them. A stored year older than `startYear` gives a negative index, and a year younger than the last wheel year gives an index past the end. What `WheelView` does with such an index still has to be checked; it probably ignores it and leaves the wheel on its first item, which would quietly preselect the oldest year. With a configurable range, dates outside the wheel become ordinary rather than rare, so the clamping has to come with the feature.

There is a quieter problem in the day preset. The day wheel holds a placeholder list built by `getDaysInMonth(0, 0)`, which is January, when `dayWheel.setCurrentItem(selectDay - 1)` runs. Later the adapter is replaced with the list for the preset month, but the current item is never checked against the new length. Once the year can be pulled to a different year, a 29 February can end up in a common year, and the day index then points past the end of a 28-entry list.

I want a new public constructor that takes a minimum and a maximum age in addition to the context, view and listener. The two existing constructors will forward the current bounds, 16 and 100, which I keep as public constants so callers can refer to the defaults. I considered passing start and end years instead of ages. Ages match how such rules are usually stated, and they keep the window sliding with the calendar year exactly as the present code does with `year - 100` and `year - 16`. Ages also keep the existing arithmetic intact: `startYear` becomes `year - maxAge` and `endYear` becomes `year - minAge`.

`startYear` is currently a local inside `init`, read only by the year range and the preset. I turn it into a field because it is part of the dialog's state once the range is configurable. The bounds are stored as `minAge` and `maxAge` with read-only getters, so a caller holding a dialog can tell which window it offers. Invalid bounds throw an `IllegalArgumentException` at the top of `init`, before any dialog or wheel is built. That covers a negative minimum and a maximum below the minimum. Letting them through would produce an empty or inverted year array, and indexing `years` would then fail somewhere much less obvious.

For the presets I add one small static helper that pulls an index into the range from 0 to length − 1. I prefer one helper over three sets of inline comparisons because the year, month and day presets all need the same rule, and so does the default year.

For the default year I considered aiming at a fixed age, such as 30 years old. That would only equal today's `length - 15` if `WheelArrays.range` is inclusive, and I do not want the default constructors to move by a year on that assumption. Keeping `strYears.length - 15` and clamping it leaves long lists exactly as they are. A list shorter than 15 entries falls back to its oldest year instead of a negative index.

For the parsed preset I compute the three indexes before touching any wheel. The year index is clamped to `years.length` and the month index to `months.length`. The month clamp matters because `s` keeps the raw text after a `ParseException`, so the digits are not guaranteed to form a real month. An index of 12 would now reach `months[12]` inside `getDaysInMonth`. The day index is clamped to the length of `getDaysInMonth(yearIndex, monthIndex)`, the list the final block of `init` is about to install. Then the wheels are set and `updateDateView` runs as before.

Because the day is clamped to the same list that replaces the placeholder, the day wheel and its adapter always agree. The listeners are still added after all of this, so none of them fires during the preset.

Take the default constructor with the current year 2024 and a view reading a date that DATE_FORMAT renders as 1990-05-20. The digits are 19900520 and `startYear` is 1924. Today the wheels get year index 66, month index 4 and day index 19. With the new lines, 66 is inside the year list, 4 is inside the 12 months, and 19 is below May's 31 days, so the indexes and the preview text are unchanged.

Now take the new constructor with ages 18 and 60 in 2024 and a stored date of 2008-02-29. `startYear` is 1964 and `endYear` is 2006. The raw year index would be 44, past the last entry, so it is pulled to the last index. That index is 2006 if the range is inclusive, which the default 85-year window suggests. February 2006 has 28 days, so day index 28 is pulled to 27 and the preview shows 28 February. Without the clamping, the year index would be handed to the wheel unchecked, and the day index would sit past the end of the rebuilt list.

Some things stay as they are. The `"0"` digits case still skips every preset and leaves `birth` null for `show`. The text that does not contain a dash still takes the default preset. The OK button still writes `getBirthdayText` into the caller's view and passes `getBirthday` to the listener. The header comment and the comments on the default preset and the parsed preset describe the fixed range or unclamped indexes today, and the comment on `init` speaks of both constructors, so I rewrite them to match.

Tests should pin a few behaviours. The two- and three-argument constructors must produce the same year list and default preset as before. The new constructor must offer exactly the years between the current year minus maxAge and the current year minus minAge. A stored year older or younger than the window must land on the nearest end. A 29 February moved to a common year must preselect the 28th. Invalid bounds must throw before any view work, and a one-year window must still preset without error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birth date on three wheels inside a dialog sized to 90% of the display
- * width. The years run from 100 to 16 years before the current year. init builds everything once:
+ * width. The years run from maxAge to minAge years before the current year, 100 and 16 unless the
+ * caller passes its own age bounds; presets that fall outside the wheels are pulled to their ends.
+ * init builds everything once:
  * it fills the wheels, presets them from the caller's TextView text or from a fixed default, and
  * registers listeners. Year and month changes rebuild the day wheel for that month's length and
  * clamp the day, and every change refreshes the dialog's preview through updateDateView. OK writes
@@ -48,6 +50,19 @@
      * years[i] and months[i] give the real year and month.
      */
     private int[] years, months;
+    /**
+     * Age bounds used by the constructors that take none.
+     */
+    public static final int DEFAULT_MIN_AGE = 16;
+    public static final int DEFAULT_MAX_AGE = 100;
+    /**
+     * Youngest and oldest age the year wheel offers, counted against the current calendar year.
+     */
+    private int minAge, maxAge;
+    /**
+     * Calendar year at year wheel index 0, so a year y sits at index y − startYear.
+     */
+    private int startYear;
     Context context;
     OnDateSelectedListener listener;
     /**
@@ -64,11 +79,17 @@
     }
 
     /**
-     * Both constructors route here, and every other method reads the wheels and arrays set up
-     * here, so nothing else can run before it finishes. listener may be null.
+     * Every constructor routes here, and every other method reads the wheels and arrays set up
+     * here, so nothing else can run before it finishes. listener may be null. minAge must not be
+     * negative and maxAge must not be below minAge.
      */
     private void init(final Context context, final TextView _dateView,
-                      OnDateSelectedListener listener) {
+                      OnDateSelectedListener listener, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
         this.listener = listener;
         this.context = context;
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -95,8 +116,8 @@
 
         // startYear also anchors the preset below, which maps a calendar year to wheel index year
         // − startYear.
-        int startYear = year - 100;
-        int endYear = year - 16;
+        startYear = year - maxAge;
+        int endYear = year - minAge;
 
         years = WheelArrays.range(startYear, endYear);
         months = WheelArrays.getMonths();
@@ -125,11 +146,12 @@
                 e.printStackTrace();
             }
         }
-        // Default preset when there is no dashed date: year index length − 15, month index length
-        // − 8 (index 4 of a 12-entry list), and day index length − 2 of that month's list, e.g. 29
-        // when the month has 31 days.
+        // Default preset when there is no dashed date: year index length − 15, or index 0 when the
+        // year list has fewer than 15 entries, month index length − 8 (index 4 of a 12-entry
+        // list), and day index length − 2 of that month's list, e.g. 29 when the month has 31
+        // days.
         if (s == null || !s.contains("-")) {
-            yearWheel.setCurrentItem(strYears.length - 15);
+            yearWheel.setCurrentItem(clampIndex(strYears.length - 15, strYears.length));
             monthWheel.setCurrentItem(strMonths.length - 8);
             String[] str1 = getDaysInMonth(yearWheel.getCurrentItem(),
                     monthWheel.getCurrentItem());
@@ -139,7 +161,10 @@
         } else {
             // The stripped digits are read as year (0–4), month (4–6) and day (6–8), so the text
             // must supply at least eight digits in that order; e.g. a year 65 after startYear goes
-            // to index 65, month 05 to index 4, day 20 to index 19.
+            // to index 65, month 05 to index 4, day 20 to index 19. Each index is then pulled into
+            // its wheel: a year before startYear goes to index 0, one after the youngest year to
+            // the last index, and a day past the preset month's end to its last day, e.g. 29
+            // February in a year that lands on a common year becomes index 27.
             String digits = s.replace("-", "");
             // Digits of exactly "0" leave every wheel at its initial position and skip the preview
             // update.
@@ -147,9 +172,13 @@
                 int selectYear = Integer.parseInt(digits.substring(0, 4));
                 int selectMonth = Integer.parseInt(digits.substring(4, 6));
                 int selectDay = Integer.parseInt(digits.substring(6, 8));
-                yearWheel.setCurrentItem(selectYear - startYear);
-                monthWheel.setCurrentItem(selectMonth - 1);
-                dayWheel.setCurrentItem(selectDay - 1);
+                int yearIndex = clampIndex(selectYear - startYear, years.length);
+                int monthIndex = clampIndex(selectMonth - 1, months.length);
+                int dayIndex = clampIndex(selectDay - 1,
+                        getDaysInMonth(yearIndex, monthIndex).length);
+                yearWheel.setCurrentItem(yearIndex);
+                monthWheel.setCurrentItem(monthIndex);
+                dayWheel.setCurrentItem(dayIndex);
                 updateDateView();
             }
         }
@@ -258,13 +287,51 @@
         return strings;
     }
 
+    /**
+     * Pulls a wheel index into 0 … length − 1, so a preset outside a wheel's list lands on its
+     * nearest end instead of being handed to the wheel as it is.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
     public BirthdayDialog(Context context, TextView _dateView) {
-        init(context, _dateView, null);
+        init(context, _dateView, null, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
     }
 
     public BirthdayDialog(Context context, TextView _dateView,
                           OnDateSelectedListener listener) {
-        init(context, _dateView, listener);
+        init(context, _dateView, listener, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the year wheel offers only the years from the
+     * current year minus maxAge to the current year minus minAge. Throws IllegalArgumentException
+     * when minAge is negative or maxAge is below minAge.
+     */
+    public BirthdayDialog(Context context, TextView _dateView, int minAge, int maxAge,
+                          OnDateSelectedListener listener) {
+        init(context, _dateView, listener, minAge, maxAge);
+    }
+
+    /**
+     * Youngest age the year wheel offers.
+     */
+    public int getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * Oldest age the year wheel offers.
+     */
+    public int getMaxAge() {
+        return maxAge;
     }
 
     /**
